Sharing the counter logs can fail without the user learning anything about it. If the export file turns out to be missing or unreadable when it is about to be shared, nothing happens at all. If the file provider refuses the file, the exception escapes on the background worker, which probably ends the app. When writing the file fails partway, the export-failed toast appears, but a broken, partly written file stays in the Downloads folder. Every failure should end in the existing export-failed message, with no broken file left behind. The chooser should be opened from the UI thread.

Today shareCounterLogs runs exportCounterLogs on a fresh single-thread executor. If the result is null, it posts the export-failed toast through runOnUiThread. If the result is non-null, it calls shareFile directly from that same worker thread. So the null case is handled carefully, but the success path does UI work off the UI thread: it builds the chooser and calls startActivity there. Any Toast I want shareFile to show would have to run on the UI thread too. That is the root of the gap: shareFile cannot report a problem because it is not on the thread where reporting is safe.

Inside shareFile there are two ways to fail. First, when file.exists() or file.canRead() is false, the whole block is skipped. The comment says outright that no chooser opens and no message is shown, so the user taps share and nothing happens. Second, the comment notes that FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. Nothing catches it. On the executor thread it becomes an uncaught exception, which on Android probably takes down the whole process rather than just the export.

The third weakness is in the catch block of exportCounterLogs. It logs, returns null and, as its comment admits, leaves a partly written file on disk. By the time the payload is encoded, headerBytes and offBytes have already gone out through fos. A failure in toJsonBytes or in the payload write therefore leaves a short file whose name follows the same counter_logs pattern as a good one. The user sees "export failed" but finds a file in Downloads that looks like a valid export.

I route shareFile through activity.runOnUiThread, the same way the failure toast is already posted. Then shareFile can show StringRes.exportFailed itself. I considered a second approach: returning a status from shareFile and letting the worker post the toast. That would keep shareFile on the worker, though, and still call startActivity off the UI thread. Moving the whole call is simpler and matches the existing pattern. The lambda captures result, which is never reassigned, so it is effectively final.

In shareFile I invert the readability check into an early return that logs and shows the export-failed toast. I wrap only the getUriForFile call in a try that catches IllegalArgumentException, logs it under TAG and shows the same toast. I reuse the existing string on purpose, so the user sees one consistent message and no new resource is needed. In that case I do not delete the file, because its content is complete and the user can still pick it up from Downloads by hand. startActivity with the chooser stays as it is. The subject, the empty text extra and the empty chooser title do not change.

In the catch block of exportCounterLogs I delete the file if it exists, and log a warning if the deletion fails. The return of null, and so the toast in shareCounterLogs, stays the same. I also correct the comment there, the comment above the readability check, and the file header that describes what happens to a non-null FileResult, since all three would otherwise be wrong.

Two examples. Suppose the payload write throws after the first two sections are written. Today the user gets the toast and a file with only the encoded total and offset bytes stays in Downloads. Afterwards the toast is the same, but the file is gone. Now suppose the export succeeds but the file has become unreadable before sharing. Today nothing at all happens. Afterwards the export-failed toast appears and no chooser opens. If getUriForFile rejects the file, today the worker thread throws and the app probably crashes. Afterwards the error is logged and the toast shown.

Edge cases. If delete fails, I only log it, because the null return must still happen. If the activity has already been finished, runOnUiThread still posts, and the behaviour of startActivity there is the same as it is today. The one caller, MainActivity, only calls shareCounterLogs(this), so nothing changes for it. A test should pin down three things. A forced failure in the write leaves no file behind. An unreadable file leads to the toast and no chooser. A successful export still opens the chooser with the counter count in the subject.

@@ -4,8 +4,8 @@
  * entry point. On API 23 to 32 without write permission it only asks for storage access; otherwise
  * a background thread calls exportCounterLogs, which builds the lines, turns them into JSON
  * through toJsonBytes and writes three encoded sections. A null FileResult leads to a failure
- * toast, while a non-null one goes to shareFile, whose subject shows the count carried in the
- * result.
+ * toast, while a non-null one goes to shareFile on the UI thread, whose subject shows the count
+ * carried in the result; a file that cannot be shared is reported with the same toast.
  */
 package rennetec;
 
@@ -98,7 +98,9 @@
                     activity.runOnUiThread(() -> Toast.makeText(activity, StringRes.exportFailed, Toast.LENGTH_SHORT).show());
                 }
                 if (result != null) {
-                    shareFile(activity, result);
+                    // The chooser is started and any failure toast is shown on the UI thread,
+                    // like the export-failed toast above.
+                    activity.runOnUiThread(() -> shareFile(activity, result));
                 }
             });
             executor.shutdown();
@@ -196,7 +198,11 @@
         } catch (Exception e) {
             Log.e(TAG, "exportCounterLogs - ERROR", e);
             // Any failure while building or writing returns null, which shareCounterLogs turns
-            // into the export-failed toast; a partly written file is left on disk.
+            // into the export-failed toast; the partly written file is deleted so no broken
+            // export stays in the Downloads folder.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "exportCounterLogs - could not delete " + file.getName());
+            }
             return null;
         }
         // snapshot.count is the same value written as the JSON length field, and shareFile shows
@@ -217,13 +223,25 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringRes.shareSubject) + " (" + count + ")");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        // If the file is missing or unreadable, no chooser opens and no message is shown.
-        if (file.exists() && file.canRead()) {
+        // If the file is missing or unreadable, no chooser opens and the export-failed toast is
+        // shown instead.
+        if (!file.exists() || !file.canRead()) {
+            Log.e(TAG, "shareFile - file not readable: " + file.getName());
+            Toast.makeText(activity, StringRes.exportFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // The authority must match the app's declared FileProvider, and getUriForFile throws
             // IllegalArgumentException for a file outside its configured paths.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.quarono.transponderapp.fileprovider", file));
-            activity.startActivity(Intent.createChooser(intent, ""));
-        }
+        } catch (IllegalArgumentException e) {
+            // Without a content URI the file cannot be handed to another app, so this is
+            // reported like any other export failure instead of ending the app.
+            Log.e(TAG, "shareFile - ERROR", e);
+            Toast.makeText(activity, StringRes.exportFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, ""));
     }
 
     /**
